Rework the job-tracking part of this holder so the move of pending records into the leaving list is easier to trust. Today that move keeps three parallel collections aligned by hand through a nested exchange sort, and the methods around it reach their data by casting numbered slots in place. The pairwise sort grows quadratically, and records tying on both below and order can change places because of an unrelated record. The result should still be highest below first, then highest order, but full ties must keep their pending sequence. Slot contents and public methods stay as they are.

The heart of this is sortPendingAbove. It walks the pending list, takes out every record whose below value is at least index, and appends those records to the leaving list, highest below first and highest order first within equal below. That contract is sound and I want to keep it. What I want to replace is how the function gets there.

While it collects, it fills three separate collections: invalidJobs for the records, invalidJobIndicesCopy for the below values and invalidJobOrder for the order values. All three begin as null and are created together on the first hit, which is why the other branch needs the two double-bang assertions. Nothing in the types says that entry i of one belongs to entry i of the others. Only the discipline of the code says so.

The sort then has to respect that discipline. It compares every pair, and each swap is nine lines that exchange one position in three collections. Forgetting one of the three would still compile and would quietly attach a record to another record's position. The cost also grows with the square of the batch: three moved records need 3 comparisons, and a hundred need 4950, whatever order they arrive in. A batch can be the whole pending list, because dispatchRememberObservers calls sortPendingAbove with Int.MIN_VALUE.

There is a subtler effect on ties. The swap condition is strict, so two records with equal below and equal order are never swapped with each other directly, but a third record can carry one past the other. Take A with below 3 and order 1, B with the same two values, and C with below 5 and order 0, pending in that sequence, with index 3. The first pass leaves A and B alone, then exchanges A with C, giving C, B, A. The second pass sees a tie and stops. Without C the same two records come out as A, B. So the relative position of A and B depends on a record that has nothing to do with either.

The natural fix is to keep the three values together from the moment a record leaves the pending list. I introduce a small private class, MovedRecord, holding the record, its below and its order, and sort one list of those with a comparator that is descending on below and then descending on order. An entry moves as a unit, so misalignment within the batch stops being possible, and the comparator states the rule in one expression instead of a compound condition over indices.

The standard library's sortWith is stable, which settles the tie question. In the example above, A, B, C becomes C, A, B: C leads because 5 is above 3, and A stays ahead of B because it was pending first. This is the one difference in results a caller could notice, and only when both values match. I accept it because the present outcome in that case is an accident of the swaps, and keeping the accident would mean keeping the exchange sort.

For distinct keys nothing moves. The example already in the comment, (below 3, order 1), (below 5, order 0), (below 3, order 4), gives (5,0), (3,4), (3,1) under the present loops, and the comparator gives the same: 5 first, then the two threes with order 4 ahead of order 1.

I considered going further and storing such entries in the pending list itself, so that the parallel IntLists would vanish altogether. That would change what quinary, senary and septenary contain on a job-tracking holder. Those are public vars, and other code may well read or fill them, so I leave the stored layout alone. The batch of moved records is local to one call, so its shape is free to change.

The walk over the pending lists therefore keeps its form. The test is still index <= the below value, and position still stays put after a hit. That only works if getSecondary drops the value it returns, as removeAt does on the record list; I read it that way because the existing loop already depends on it, and I make the same calls in the same sequence: the record, then below, then order. Middle removals still shift the tail, so the collection step is not linear in the worst case. IntList would need a bulk removal for that, which belongs in a different piece of work.

Allocation behaviour stays modest. The batch list is created only when the first record qualifies, so a call that moves nothing still creates no collection, and an empty pending list returns at once. When records do move there is now one small object per record in place of two IntLists, and the comparator boxes its keys. I think that is a fair trade for removing the pairwise loop.

The second half of the problem is readability. insertPending writes through four raw casts, dispatchRememberObservers opens with two more and casts tertiary later, and abandonPending casts primary again. A reader has to remember which ordinal means what, and senary and septenary are both IntLists, so exchanging them would survive every cast and corrupt the ordering silently. I give each slot these methods use a private property with a name for its job-tracking role: abandonSet, rememberedRecords, leavingRecords, pendingRecords, pendingOrders and pendingBelows.

Those properties compute on access rather than holding a copied reference. The slots are public and mutable, so caching a cast at construction could leave a method working on a list that somebody has since replaced. It would also make no sense on holders built for another role, where the casts would fail. With getters, the casts happen only when a job-tracking method runs, and a holder with the wrong layout still fails on a cast. In sortPendingAbove the order list is now cast once the pending list proves non-empty, rather than at the first hit, which makes no difference on a correctly built holder.

I keep the public signatures, the below < 0 || below >= invalidationIndex rule in insertPending, and the trace section names untouched. With invalidationIndex 4, a record with below 2 still goes to the pending list together with its order and below, and one with below 4 or -1 still goes straight to leaving. The two cancellation paths are outside this work as well, since the purpose here is the ordering and the data behind it.

Tests should pin the ordering first: the three-record example with distinct keys, then the A, B, C tie case, checking that leaving ends as C, A, B. A partial move deserves its own case: with index 4 and below values 2, 7, 4, the records with 7 and 4 must leave in that order while the record with 2 remains with its own order and below still attached, which a following Int.MIN_VALUE call can confirm. Finally, a call where nothing qualifies should leave both lists unchanged, and successive moves should append to leaving without reordering what is already there.

@@ -88,6 +88,21 @@
     var senary: Any? = null
     var septenary: Any? = null
 
+    // Named views of the slots in the job-tracking layout, meaningful only on a holder built by the
+    // Set constructor. Each one casts on access, so a slot that is reassigned is picked up at once.
+    private val abandonSet: MutableSet<Any?>
+        get() = primary as MutableSet<Any?>
+    private val rememberedRecords: MutableList<Any?>
+        get() = secondary as MutableList<Any?>
+    private val leavingRecords: MutableList<Any?>
+        get() = tertiary as MutableList<Any?>
+    private val pendingRecords: MutableList<Any?>
+        get() = quinary as MutableList<Any?>
+    private val pendingOrders: IntList
+        get() = senary as IntList
+    private val pendingBelows: IntList
+        get() = septenary as IntList
+
     constructor(type: Int, flag: Boolean) {
         this.type = type
     }
@@ -286,73 +301,45 @@
     // Moves pending records whose below-index is at least [index] to the leaving list,
     // ordered by below-index and then order, highest first
     fun sortPendingAbove(index: Int) {
-        // septenary, senary and quinary are parallel: entry i of the below IntList and of the
-        // order IntList describes record i of the pending list, and this loop relies on that
-        // alignment.
-        val pendingBelow = septenary as IntList
-
-        val list = quinary as MutableList<Any?>
-
-        if (list.isNotEmpty()) {
-
-            var invalidJobs: MutableList<Any?>? = null
-            var invalidJobOrder: IntList? = null
-            var invalidJobIndicesCopy: IntList? = null
-
-            var position = 0
-            while (position < pendingBelow.size) {
-
-                // A record moves when its below value is greater than or equal to index. With
-                // index 4, records with below 4 or 7 move and a record with below 2 stays.
-                if (index <= pendingBelow.get(position)) {
-
-                    // position is not advanced after a removal, because removeAt shifts the next
-                    // record into this same index.
-                    val removedJob = list.removeAt(position)
-                    val removedBelow = pendingBelow.getSecondary(position)
-                    val removedOrder = (senary as IntList).getSecondary(position)
-
-                    // The three collections are created only when the first record moves, so a
-                    // call that moves nothing allocates nothing.
-                    if (invalidJobs == null) {
-                        invalidJobs = mutableListOf(removedJob)
-
-                        invalidJobIndicesCopy = IntList().also { it.add(removedBelow) }
-                        invalidJobOrder = IntList().also { it.add(removedOrder) }
-                    } else {
-                        invalidJobs.add(removedJob)
-                        invalidJobIndicesCopy!!.add(removedBelow)
-                        invalidJobOrder!!.add(removedOrder)
-                    }
-                } else {
-                    position++
+        // The three pending lists are parallel: entry i of belows and of orders describes entry i
+        // of records, and this loop relies on that alignment.
+        val belows = pendingBelows
+        val records = pendingRecords
+        if (records.isEmpty()) return
+
+        val orders = pendingOrders
+        var moved: MutableList<MovedRecord>? = null
+        var position = 0
+        while (position < belows.size) {
+            // A record moves when its below value is greater than or equal to index. With
+            // index 4, records with below 4 or 7 move and a record with below 2 stays.
+            if (index <= belows.get(position)) {
+                // position is not advanced after a removal, because the next record shifts into
+                // this same index.
+                val entry = MovedRecord(
+                    records.removeAt(position),
+                    belows.getSecondary(position),
+                    orders.getSecondary(position),
+                )
+                // The batch is created only when the first record moves, so a call that moves
+                // nothing allocates nothing.
+                if (moved == null) {
+                    moved = mutableListOf()
                 }
-            }
-
-            if (invalidJobs != null) {
-                val sortOrder = invalidJobOrder!!
-                val sortBelow = invalidJobIndicesCopy!!
-                // Exchange sort into descending order by below value, then by order value on ties.
-                // For example, (below 3, order 1), (below 5, order 0), (below 3, order 4) sorts to
-                // (5,0), (3,4), (3,1). All three parallel collections are swapped together so they
-                // stay aligned.
-                for (i in 0 until invalidJobs.size - 1) {
-                    for (j in i + 1 until invalidJobs.size) {
-                        if ((sortBelow.get(i) < sortBelow.get(j)) || (sortBelow.get(i) == sortBelow.get(j) && sortOrder.get(i) < sortOrder.get(j))) {
-                            val jobTemp = invalidJobs[i]
-                            invalidJobs[i] = invalidJobs[j]
-                            invalidJobs[j] = jobTemp
-                            val orderTemp = sortOrder.get(i)
-                            sortOrder.set(i, sortOrder.get(j))
-                            sortOrder.set(j, orderTemp)
-                            val belowTemp = sortBelow.get(i)
-                            sortBelow.set(i, sortBelow.get(j))
-                            sortBelow.set(j, belowTemp)
-                        }
-                    }
-                }
-
-                (tertiary as MutableList<Any?>).addAll(invalidJobs)
+                moved.add(entry)
+            } else {
+                position++
+            }
+        }
+
+        if (moved != null) {
+            // For example, (below 3, order 1), (below 5, order 0), (below 3, order 4) sorts to
+            // (5,0), (3,4), (3,1). The sort is stable, so records that tie on both values keep
+            // the sequence they had in the pending list.
+            moved.sortWith(LEAVING_ORDER)
+            val leaving = leavingRecords
+            for (entry in moved) {
+                leaving.add(entry.record)
             }
         }
     }
@@ -368,11 +355,11 @@
         sortPendingAbove(invalidationIndex)
 
         if (below < 0 || below >= invalidationIndex) {
-            (tertiary as MutableList<Any?>).add(jobRecord)
+            leavingRecords.add(jobRecord)
         } else {
-            (quinary as MutableList<Any?>).add(jobRecord)
-            (senary as IntList).add(order)
-            (septenary as IntList).add(below)
+            pendingRecords.add(jobRecord)
+            pendingOrders.add(order)
+            pendingBelows.add(below)
         }
     }
 
@@ -381,14 +368,14 @@
      * secondary the records to remember and tertiary the leaving list.
      */
     fun dispatchRememberObservers() {
-        val toRemember = secondary as MutableList<Any?>
-        val toForget = primary as MutableSet<Any?>
+        val toRemember = rememberedRecords
+        val toForget = abandonSet
 
         // Int.MIN_VALUE is at or below every below value, so every pending record moves to the
         // leaving list before it is processed.
         sortPendingAbove(Int.MIN_VALUE)
 
-        val leaving = tertiary as MutableList<Any?>
+        val leaving = leavingRecords
         if (leaving.isNotEmpty()) {
             Trace.beginSection("Compose:onForgotten")
             try {
@@ -601,7 +588,7 @@
      */
     fun abandonPending() {
 
-        val left = this.primary as MutableSet<Any?>
+        val left = abandonSet
 
         if (left.isNotEmpty()) {
             Trace.beginSection("Compose:abandons")
@@ -642,7 +629,17 @@
         }
     }
 
+    /**
+     * A record taken off the pending list together with its below and order values, so that the
+     * three travel as one entry while the batch is sorted.
+     */
+    private class MovedRecord(val record: Any?, val below: Int, val order: Int)
+
     companion object {
         private const val TAG = "VidEncVdPrflRslvr"
+
+        // Highest below value first, then highest order value among equal below values
+        private val LEAVING_ORDER: Comparator<MovedRecord> =
+            compareByDescending<MovedRecord> { it.below }.thenByDescending { it.order }
     }
 }
